The tutorial pager always starts on the first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate asks for page 0 again. Someone halfway through the tutorial, or reading it from the About screen, can lose their place, and the Start/Skip label and indicators are reset with it. Screens that open the tutorial also have no way to open it on a particular page.

The pager should come back on the page the user was viewing. Callers should also be able to request a starting page with an optional integer extra named "Start_Page". A missing or out-of-range value should still open on page 0.

Today onCreate ends by calling initViews, and initViews ends by calling onStepBtnClicked(0, true). That call asks the pager for item 0 with a smooth scroll, paints indicator 0 dark and the rest light, and, while the Start/Skip label is visible, styles it as a grey Skip. No saved state and no intent extra is consulted. So however the activity is created, the code asks for the first page and the first indicator.

On a fresh launch that is correct. A recreation is different. onCreate receives a savedInstanceState bundle and ignores it. The ViewPager probably keeps its own position in its view state and may restore it after onCreate returns. But this activity never coordinates with that. Its only explicit instruction is "page 0", and the indicators and label are set for page 0. Either the user is thrown back to the start, or the pager and the indicators can briefly or permanently disagree. Neither is acceptable for a six-page walkthrough.

The second gap is smaller. A caller that wants to open the tutorial on a specific page has nothing to pass. Splash only sets the class and passes no extra, which is the plain first-launch path. The About path only sets About_Screen. A way to choose the page is cheap to add once the start page is a value instead of a literal 0.

I will do both through one idea: initViews takes a start page instead of hard-coding 0. A small helper decides which start page to use. Saved instance state wins, because recreation should return the user exactly where they were. Next comes an integer extra under the key "Start_Page", matching the style of the existing "About_Screen" key. If neither is present, the answer is 0. The activity stores the pager's current item in onSaveInstanceState under a private key, so the first source is always filled on recreation.

The helper cannot range-check the value. mTutorialPageInfoList is only built inside initViews by initTutorialsInfo, which counts upward until getTutorialPageInfo returns null. So the clamp sits in initViews, after the list exists. Any value below 0 or at or beyond mTutorialPageInfoList.size() falls back to 0. With the six switch cases, valid values are 0 to 5, and a stray 6 or -1 from a caller opens on the first page rather than failing.

I considered reusing onStepBtnClicked(startPage, true) as the opening call. It already moves the pager and restyles everything. But with true it calls setCurrentItem(position, true). Opening straight onto page 4 would then play the slide and depth-transformer animation across all intermediate pages, which looks like a swipe the user never made. So initViews calls vpTutorials.setCurrentItem(startPage, false) itself, then onStepBtnClicked(startPage, false) to set the indicators and the label. The comment above that call currently says it sets the state for page 0 and needs to say the start page instead.

Because the page-change listener is registered before this point, the pager may also report the jump through onPageSelected when startPage is not 0. That runs onStepBtnClicked(startPage, false) as well. That method only sets images, padding, text and colours to fixed values for a position, so running it twice for the same position leaves the same result. For startPage 0 the pager is already on item 0, so nothing is dispatched.

For the default case, behaviour must not change. Splash passes no extra, and a first launch has no saved state, so the helper returns 0. initViews then calls setCurrentItem(0, false) on a pager already at 0 and restyles page 0. Before, setCurrentItem(0, true) on a pager at 0 moved nothing either. Indicator 0 dark, the rest light, and a grey Skip label are exactly what the old call produced.

Here is a concrete example. A caller passes Start_Page = 5 without About_Screen. Under the present code the extra is ignored: the pager shows page 0, indicator 0 is dark, and tvStart reads Skip in c9_dusty_gray with no drawable. Under the new code the helper returns 5, which is within range because 5 < 6. The pager jumps to item 5 without animation, indicator 5 is dark, and because 5 equals size() - 1, tvStart gets the tut_start_btn drawable, the filter_icon_padding padding, colorPrimaryLight and the Start text.

A second example is recreation. The user is on page 3 and rotates the device. onSaveInstanceState stores 3. In the new onCreate the helper finds the key in savedInstanceState and returns 3, ahead of any extra. Page 3 is shown with indicator 3 dark and a grey Skip. Under the present code the same rotation runs onStepBtnClicked(0, true), which requests page 0 and paints indicator 0.

About mode needs no special handling. There tvStart is GONE, and onStepBtnClicked already skips the label when it is not visible, so only the indicators follow the start page. The saved page is written regardless of mode. That is fine, because the mode comes from the intent, which is kept across recreation, so the restored activity is in the same mode.

Nothing visible to callers is renamed. REGION_ID_RESULT_CODE, onClick and onPageSelected keep their signatures. initViews is private, so changing its parameter list affects no other file. The generated view binding only touches the bound fields. The new public key is additive, and an intent without it behaves exactly as before. The stored page lives only in the instance-state bundle, not in SharedPrefManager, so no persisted preference or format changes, and first_launch handling is untouched. The class header comment should mention the start page and its survival across recreation, so the documented behaviour stays complete.

A test should pin down five things. With no extra and no saved state, the pager shows item 0 and indicator 0 is the only dark one. With Start_Page = 5, the pager shows item 5 and, when not in About mode, the label reads Start. With Start_Page = 6 or -1, the activity falls back to item 0. After recreating the activity from page 3, it comes back on item 3 even when the intent carries a different Start_Page, because the saved state must win. Finally, in About mode with Start_Page = 2, tvStart stays GONE while indicator 2 is dark.

@@ -6,6 +6,9 @@
  * on the first region launch, otherwise straight to the device client screen, clearing the
  * first_launch preference. Opened with About_Screen set to true, it shows a toolbar with a back
  * arrow and hides the Start/Skip view.
+ * The pager opens on page 0 unless a Start_Page integer extra names another page, and the current
+ * page is kept in the instance state, so a recreated activity (after a rotation, for example)
+ * comes back on the page the user was reading instead of on the first one.
  */
 package com.zendavel.qvpn.tutorial;
 
@@ -48,6 +51,12 @@
      * matched against requestCode in onActivityResult.
      */
     public static final int REGION_ID_RESULT_CODE = 1;
+    /**
+     * Optional Integer extra naming the page to open on. Values outside the page list fall back
+     * to page 0, and a page saved in the instance state takes precedence over it.
+     */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     private TutorialPagerAdapter mTutorialPagerAdapter;
     /**
@@ -85,7 +94,8 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         });
-        initViews();
+        // The start page comes from the saved state on recreation, else from the intent, else 0.
+        initViews(getStartPage(savedInstanceState));
     }
 
     @Override
@@ -161,7 +171,25 @@
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Picks the page to open on: the page saved in savedInstanceState when the activity is being
+     * recreated, otherwise the Start_Page extra, otherwise 0. The value is not range-checked here
+     * because the page list is only built in initViews, which does the check.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * startPage is the page shown first; a value outside the page list falls back to page 0.
+     */
+    private void initViews(int startPage) {
         tvStart.setOnClickListener(this);
         // Must run first, because the step buttons and the fragments are both sized from
         // mTutorialPageInfoList.
@@ -172,9 +200,15 @@
         vpTutorials.setAdapter(mTutorialPagerAdapter);
         vpTutorials.setPageTransformer(true, new TutorialsDepthPageTransformer());
         vpTutorials.addOnPageChangeListener(this);
-        // Sets the indicator and label state for page 0 directly; later pages get theirs through
-        // onPageSelected.
-        onStepBtnClicked(0, true);
+        if (startPage < 0 || startPage >= mTutorialPageInfoList.size()) {
+            startPage = 0;
+        }
+        // Jumps straight to the start page without the slide animation, since the user has not
+        // swiped anywhere yet.
+        vpTutorials.setCurrentItem(startPage, false);
+        // Sets the indicator and label state for the start page directly; later pages get theirs
+        // through onPageSelected. The pager is already there, so it is not moved again.
+        onStepBtnClicked(startPage, false);
     }
 
     private List<TutorialFragment> getTutorialFragments(List<TutorialPageInfo> tutorialPageInfoList) {
@@ -261,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPage so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, vpTutorials.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, including a cancelled region selection, goes on to startApplication.
